When a strategy's tracking object carries an eventId that is not a number, or args that are not an object, the user-track executor throws and never tells the callback that it has finished. One badly configured field can therefore leave the strategy hanging.

Completion should be reported however the tracking goes. An event whose eventId is present but unreadable should not be sent. Unreadable args should not cost us the event: send it as if args were missing. Leave a warning in the log in both cases. Well-formed objects, and a missing eventId, must behave as now.

The comment in onExecute says that completion is reported even when commitUT sent nothing, but the code only half keeps that promise. The call to callback.reportComplete(null) simply follows this.commitUT(strategy.b()) as the next statement. If commitUT returns quietly, because the object is null or the page name is empty, the callback does hear about it. If commitUT throws, control leaves onExecute before the callback is reached, and nothing here makes up for that.

commitUT can throw on data alone. It checks only the object and pageName, then reads the other fields with typed getters. ext.getIntValue("eventId") is lenient about a missing value, which becomes 0, but text that does not parse as an integer ends in a NumberFormatException. ext.getJSONObject("args") returns null for a missing value, but a JSON array cannot be turned into a JSONObject and fails with a ClassCastException. These objects probably come from delivered configuration, so a wrong type in one field is a realistic mistake and not a programming error on our side.

Take {"pageName":"Home","eventId":"click"}. Today the page name passes the check, args is null, and getIntValue throws while the arguments of sendCustomEvent are being evaluated. No event goes out and reportComplete is never called. With the new code the eventId reads as unusable, a warning is logged, no event goes out, and the callback receives its null completion. The tracking result is the same as before, but the strategy is no longer left waiting.

Now take {"pageName":"Home","eventId":2101,"arg1":"banner","args":["x"]}. Today the array makes getJSONObject throw before the tracker is touched, so a perfectly good page, id and arg1 are lost along with the completion. Afterwards the event is sent with Home, 2101, banner and a null map, followed by completion. That null map is not a new kind of input for the tracker: an object without args already leads to the same call.

The two fields deserve different treatment. Args are extra detail, and the code already accepts their absence, so falling back to absence is the mildest outcome. The eventId decides what the event is. I could fall back to 0 there too, since a missing one gives 0, but that would file a misconfigured event under an id nobody wrote, and it would be hard to tell from events that really lack the field. Skipping is more honest. To keep the two cases apart, the reader for eventId returns an Integer, where null means unreadable and 0 still covers missing.

The smallest alternative is a single catch around the whole of commitUT. It would rescue the completion, but it would also drop the event over bad args, and it would swallow failures from the tracker itself, which are a different matter from bad input. So I catch only around the two reads, in two small private methods, readEventId and readArgs. I catch RuntimeException there because the failure type varies: a number format error for text, a cast error for an array, and probably the parser's own exception for a string that is not valid JSON. Each try block holds a single getter call, so the broad type cannot hide much.

That leaves anything else that might go wrong, such as sendCustomEvent throwing. For this, onExecute gets a try/finally: completion is reported, and the exception still travels on to whoever called onExecute, as it does today. The engine could then see both a completion and an exception for the same run. I think that is right for an executor whose tracking is a side effect, but how the engine reacts to that pair still has to be checked. The hot-patch branch above it stays outside the try, so a patched onExecute keeps full control of its own reporting.

Since bad input no longer surfaces as an exception, it needs some other trace, or a typo in a strategy would become invisible. A Log.w with the exception attached says which field was wrong and what happened to the event. The new private methods do not carry their own $ipChange check; they run only from commitUT, whose own check already redirects the whole body. The executor is registered as a single instance under "user_track" through its no-argument constructor, and neither the key nor the constructor is affected. The comment at the top of the file also has to mention the new reason for sending nothing.

Tests should pin the outcome per input, with completion counted exactly once each time: text in eventId sends nothing, an array in args sends the event with a null map, a missing eventId still sends 0, and a numeric string such as "2101" still sends 2101. A further case should make the tracker throw and assert that completion is reported and the same exception comes out of onExecute. A fully well-formed object should reach the tracker with its args map intact.

@@ -2,11 +2,13 @@
  * Turns the strategy's b() object into one custom usage-tracking event sent through UsageTracker,
  * then reports completion to the callback. commitUT reads "pageName", "eventId", "arg1" and "args"
  * from that object, and jsonToMap flattens "args" into a map of strings. No event is sent when the
- * object or its page name is missing.
+ * object or its page name is missing, or when "eventId" is present but is not a number. Unreadable
+ * "args" count as missing. Completion is reported in every case.
  */
 package com.alibaba.lueext.executor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.liquidue.model.LUEContext;
@@ -41,9 +43,12 @@
       if (ipChange != null && ipChange instanceof IpChange) {
          ipChange.ipc$dispatch("onExecute.(Lcom/alibaba/liquidue/model/a;Lcom/alibaba/liquidue/model/LUEStrategy;Ltb/arp;)V", new Object[]{this, context, strategy, callback});
       } else {
-         this.commitUT(strategy.b());
-         // Completion is reported even when commitUT sent nothing.
-         callback.reportComplete(null);
+         try {
+            this.commitUT(strategy.b());
+         } finally {
+            // Completion is reported even when commitUT sent nothing or failed.
+            callback.reportComplete(null);
+         }
       }
    }
 
@@ -52,12 +57,15 @@
       if (ipChange != null && ipChange instanceof IpChange) {
          ipChange.ipc$dispatch("commitUT.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, ext});
       } else {
-         // A null object or an empty or missing page name skips tracking altogether.
+         // A null object, an empty or missing page name or an unreadable eventId skips tracking
+         // altogether.
          if (ext != null && !TextUtils.isEmpty(ext.getString("pageName"))) {
-            Map<String, String> args = this.jsonToMap(ext.getJSONObject("args"));
-            // A missing eventId becomes 0 through getIntValue, and a missing arg1 is passed as
-            // null.
-            UsageTracker.sendCustomEvent(ext.getString("pageName"), ext.getIntValue("eventId"), ext.getString("arg1"), args);
+            Integer eventId = this.readEventId(ext);
+            if (eventId != null) {
+               Map<String, String> args = this.jsonToMap(this.readArgs(ext));
+               // A missing arg1 is passed as null.
+               UsageTracker.sendCustomEvent(ext.getString("pageName"), eventId.intValue(), ext.getString("arg1"), args);
+            }
          }
 
       }
@@ -84,4 +92,28 @@
          return result;
       }
    }
+
+   /**
+    * Returns 0 for a missing eventId, and null for one that cannot be read as a number.
+    */
+   private Integer readEventId(JSONObject ext) {
+      try {
+         return ext.getIntValue("eventId");
+      } catch (RuntimeException e) {
+         Log.w(NAME, "eventId is not a number, the event is not sent", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns null for args that are missing or cannot be read as an object.
+    */
+   private JSONObject readArgs(JSONObject ext) {
+      try {
+         return ext.getJSONObject("args");
+      } catch (RuntimeException e) {
+         Log.w(NAME, "args is not an object, the event is sent without it", e);
+         return null;
+      }
+   }
 }
